In the waimai version, if the category picker is recreated while it is open, for example by rotating the device, it can shrink to a single category, so the others can no longer be picked. The whole set of categories should stay available each time the screen is rebuilt.

The observer hands the emitted list straight to initSelectForWaiMai, which stores the flattened children on the first category, then calls cateList.clear() and adds only that category back. The list being cleared is the very object the view model's cateList holds. LiveData delivers its last value to every new observer, so an activity recreated on top of a surviving view model starts from a list that has already been flattened. The view model most likely does survive, as that is its purpose, though how it is obtained is worth checking.

Take categories A, B and C. The first delivery leaves the held list as just A, with children A, B and C, which looks right on screen. On the second delivery the helper sees a list of one, builds one child from it, and A ends up with the single child A; B and C are gone. A fresh response probably repairs this later, but until it arrives, or if it fails, the picker is wrong. With a copy made in the observer, the held list still has A, B and C on the second delivery, and A again gets three children.

I could instead detect an already flattened list and skip the work, but a shop with only one category has a list of the same length, so that test would be fragile. Copying the list before either helper runs removes the cause and leaves both helpers as they are. A shallow copy is enough: the beans stay shared, but childrens on the first one is assigned anew in every waimai pass, so nothing accumulates there. The ordinary branch gets the copy too, which keeps a single path into the adapter.

A null emission now reaches addData as an empty list instead of null, which should likewise show nothing. A test should deliver the same three-category list to two successive activity instances with tmpl_type set to "waimai", and check that the second still offers three children and that the emitted list keeps its three entries.

@@ -86,14 +86,16 @@
         classificationViewModel.cateList.observe(this, Observer {
             sms_view.setViewState(SimpleMultiStateView.STATE_CONTENT)
             selectCateListAdapter.clearData()
-            // Both helpers change the emitted list and its beans in place, so the adapter receives
-            // the reshaped list.
+            // Both helpers change the list they are given and its beans in place, so they get a
+            // copy of the list: the view model keeps the emitted one and delivers it again to a
+            // recreated activity. The beans are shared, and the adapter receives the reshaped copy.
+            val cates = ArrayList<CateInfoBean>(it.orEmpty())
             if (isWaiMai) {
-                initSelectForWaiMai(it)
+                initSelectForWaiMai(cates)
             } else {
-                initSelect(it)//加入选中
-            }
-            selectCateListAdapter.addData(it)
+                initSelect(cates)//加入选中
+            }
+            selectCateListAdapter.addData(cates)
             selectCateListAdapter.notifyDataSetChanged()
         })
     }
@@ -120,6 +122,8 @@
         val cateInfo = cateList[0]
         cateInfo.childrens=ArrayList(subCateList)
 
+        // cateList is the observer's own copy. Clearing the emitted list here would leave only the
+        // first cate to flatten the next time that list is delivered.
         cateList.clear()
         cateList.add(cateInfo)
 
